The option picker dialog offers one way out: the "确定" button. A user who opens it by mistake has to press back or tap outside, and the screen that opened it never learns that the user backed out without choosing. When the option list is empty, "确定" still looks tappable, but it only closes the dialog and delivers nothing. The dialog should have a visible cancel button beside confirm, and a caller should be able to find out when the dialog closes without a choice. With no options, confirm should look unavailable and do nothing.

Today the constructor builds a vertical layout with three parts: a centred title, the wheel from the static picker helper, and a single centred TextView reading "确定". That button's listener dismisses the dialog and, if the list has items, passes options.get(picker.getValue()) to the callback. No other button exists. The only other ways out are the ones a plain Dialog already has, the back key and on many themes a tap outside. Those close the dialog silently, and the caller's ResultCallback never hears about it.

That leaves two gaps. A picker dialog without a visible cancel is awkward, and the user has to know about the back key. A screen such as the schedule-add activity, which opens this dialog with its week name list, cannot tell "the user picked something" from "the user walked away". If a caller wants to reset a highlight or re-enable a field when the dialog is abandoned, it has no hook for that today.

The empty-list case is odd too. The helper gives the wheel one blank slot so the 0..0 range is valid, and the click listener guards with !options.isEmpty(). The guard is correct, but it gives the user no sign: "确定" looks like any other button, closes the dialog, and nothing happens. With the current lines, an empty list and a tap on confirm give a closed dialog and no callback. A caller cannot tell this from a successful pick except by the missing result.

My plan is to put a horizontal row at the bottom with "取消" on the left and "确定" on the right. Each is built by one small private helper. The helper applies what the current confirm already gets, the centred gravity and the same padding, and adds a zero-width, weight-1 layout so the two buttons share the row equally. The vertical root gives the row a full-width default layout, so the weights have room to split. Building both through one helper keeps the two buttons identical in look and keeps the constructor from repeating four setter lines.

The cancel button calls dialog.cancel(), not dismiss(). That difference is the core of the design. cancel() goes through the Dialog's OnCancelListener, and so do the back key and an outside tap. If I register one OnCancelListener in the constructor, every way of closing without a choice reports through a single path. Confirm keeps calling dismiss(), which does not fire the cancel listener, so a pick and an abandonment never both report. I considered a separate Runnable that only the cancel button calls. That would report the button but miss the back key, which is the inconsistency this work is meant to remove.

For callers, I expose a public setter that takes a Runnable and stores it in a mutable field. The OnCancelListener runs it when it is non-null. A Runnable matches what the cancel event carries, which is nothing. A second ResultCallback parameter on the constructor would break the one existing call site's shape. The setter keeps the four-argument constructor exactly as it is, so the existing caller compiles unchanged and gets the same confirm behaviour. Passing null clears the listener. Because the field is read when the cancel happens, the setter works whether it is called before or after show(title).

For the empty list, the confirm button is disabled and its text turned light grey, but only when options.isEmpty(). I deliberately do not set a text colour in the non-empty case. That way the normal confirm keeps whatever colour the theme gives a TextView today, and the only visible difference for a populated list is the new cancel button. A disabled view does not fire its click listener from touch, but I keep the existing !options.isEmpty() guard inside onClick as it is. Its comment now says that confirm is disabled for an empty list and that a click arriving anyway still passes nothing. That keeps the comment true rather than describing the guard as the only protection.

The static picker helper is untouched. The time range dialog calls it twice to build its start and end wheels, and nothing in this work concerns the wheel itself. The file header and the class comment both describe a single "确定" button and say confirm is the way to close. I update both so they mention the cancel button, and the header also mentions the back key and the cancel listener. The new inline comment on the OnCancelListener avoids claiming that only the button and back key reach it, since an outside tap may too, depending on the theme.

Two examples. With three options and position 1, the wheel starts at index 1 in both versions. Tapping "确定" dismisses the dialog and passes options.get(1), exactly as now, and the cancel listener does not run because dismiss() bypasses it. Tapping "取消" closes the dialog, the callback is not called, and a listener set through the setter runs once. With an empty list, the current lines show a blank wheel and an active-looking "确定" that closes silently. The new lines show the same blank wheel and a grey, inert "确定", and the user leaves through "取消" or back, both of which reach the listener.

The edge cases I checked: cancel with no listener set does nothing beyond closing. Confirm on a populated list never triggers the cancel path. Reusing one instance and calling show(title) again keeps the listener, because it lives in a field. The new import is DialogInterface, for the listener type. Color, Gravity, LinearLayout and View are already imported.

A test should pin down several things. Confirm on a list of three with the wheel at 2 delivers options.get(2) and does not run the cancel Runnable. Clicking cancel runs the Runnable exactly once and never calls the ResultCallback. dialog.cancel() from outside, standing in for the back key, runs it as well. For an empty list, the confirm view reports isEnabled() false. The picker helper should still clamp position 7 with three names to 2, unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds a title-less dialog with a centred title, a NumberPicker wheel of option names and a "确定"
- * text button. show(title) fills the title in and shows the dialog. Confirm closes the dialog and
- * passes the option at the wheel's index to the callback. The static picker helper always gives
- * the wheel at least one entry, and keeps the start position inside the list.
+ * Builds a title-less dialog with a centred title, a NumberPicker wheel of option names and a row of
+ * "取消" and "确定" text buttons. show(title) fills the title in and shows the dialog. Confirm closes
+ * the dialog and passes the option at the wheel's index to the callback; cancel and the back key
+ * close it without a result and run the cancel listener, if one is set. With no options confirm is
+ * greyed out. The static picker helper always gives the wheel at least one entry, and keeps the
+ * start position inside the list.
  */
 package com.hr.deanoffice.ui.view.picker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +25,15 @@
 
 import java.util.List;
 
-/** Picks one option (by name), starting at the given position; confirm hands it over and closes. */
+/**
+ * Picks one option (by name), starting at the given position; confirm hands it over and closes,
+ * cancel closes without a choice.
+ */
 public class OptionPickerDialog {
 
     private final Dialog dialog;
     private final TextView titleView;
+    private Runnable cancelListener;
 
     /**
      * options must not be null, and callback must not be null when options has items.
@@ -47,16 +54,25 @@
         // The position is clamped inside the helper, so any int is accepted here.
         final NumberPicker picker = picker(context, options, position);
         root.addView(picker);
-        TextView confirm = new TextView(context);
-        confirm.setText("确定");
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setPadding(padding, padding, padding, padding);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancel = button(context, "取消", padding);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the button reports the same way the back key does.
+                dialog.cancel();
+            }
+        });
+        buttons.addView(cancel);
+        TextView confirm = button(context, "确定", padding);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the result is delivered.
                 dialog.dismiss();
-                // For an empty list the wheel shows one blank entry and confirm passes nothing.
+                // For an empty list the wheel shows one blank entry and confirm is disabled; should a
+                // click still arrive, it passes nothing.
                 if (!options.isEmpty()) {
                     // Wheel index and list index match because names were filled in list order; a
                     // value of 2 passes options.get(2).
@@ -64,7 +80,23 @@
                 }
             }
         });
-        root.addView(confirm);
+        // With no options there is nothing to hand over, so confirm is greyed out and ignores taps.
+        if (options.isEmpty()) {
+            confirm.setEnabled(false);
+            confirm.setTextColor(Color.LTGRAY);
+        }
+        buttons.addView(confirm);
+        root.addView(buttons);
+        // Confirm closes with dismiss(), so only ways of closing without a choice, such as the cancel
+        // button or the back key, end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
+            }
+        });
         dialog.setContentView(root);
     }
 
@@ -72,6 +104,24 @@
     public void show(String title) {
         titleView.setText(title);
         dialog.show();
+    }
+
+    /**
+     * Sets what runs when the dialog closes without a choice, through the cancel button or the back
+     * key. Confirm never runs it. Pass null to stop listening.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        cancelListener = listener;
+    }
+
+    /** A centred text button with the dialog's padding, sharing the row's width equally. */
+    private static TextView button(Context context, String text, int padding) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /** A wheel of the options' names, on the position (kept inside the list). */
